Continuing a saved game brings back only the level. Ships, spread charges, heavy charges and the score always reset to the starting values, so progress saved at the end of a level is lost. Continuing should restore the saved stocks and score along with the level.

When the menu returns 1, execute reads the level from record 0. It then overwrites ships, spreadCharges and heavyCharges with the default stocks and sets score to 0, which makes the resume path the same as a new game apart from the level. The stored data already has room for more. Records 1 to 3 are seeded with the starting stocks and record 4 with a zero. The game screen probably writes the current heavy charge count into record 3 and the score into record 4 when it saves progress. So the values for a proper resume are on disk, and execute discards them.

The fix is to read records 1 to 4 in the resume branch the same way record 0 is read already, using Integer.parseInt on the record text. The new-game branch keeps the defaults and score 0. I considered a separate helper for loading a saved session, but the branch is short and every other read in the file is written inline. A helper would add a method to save only four repeated expressions. Bad record contents already make parseInt throw out of execute for record 0, and the new reads behave the same way, so error handling does not change.

On a fresh store nothing changes. The seeding writes defaultShips, defaultSpreadCharges, defaultHeavyCharges and 0 into records 1 to 4, so resuming before any save gives 5, 5, 3 and score 0, exactly as today. With saved records "2", "3", "1", "0", "1500", the present code resumes at level 2 with 5, 5, 3 stocks and score 0. The new code resumes at level 2 with 3 ships, 1 spread charge, 0 heavy charges and score 1500. Because score now carries over, insertScore after the session compares the cumulative score. That is the intended meaning of a continued game. I still need to check that the game screen also keeps records 1 and 2 up to date, and how it handles a stored ship count of 0.

Three comments become false and need fixing: the header's slot description, the doc on the default stocks, which claims they are copied at the start of every session, and the comment explaining the menu branches. A test should seed records 0 to 4 with distinct values, choose option 1, and assert that level, ships, spreadCharges, heavyCharges and score match them. It should also check that option 0 still gives the defaults.

@@ -4,7 +4,7 @@
  * and record its score, and any other choice ends the loop. After the loop it stops the music,
  * shows one closing logo frame and releases the fonts. The private state field picks what render
  * draws: 1 draws a logo frame, 2 draws the loading bar, and other values draw nothing. Records use
- * fixed slots: 0 is the level, 1 to 3 the starting stocks, 4 a zero, 5 the language, 6 to 10 the
+ * fixed slots: 0 is the level, 1 to 3 the saved stocks, 4 the saved score, 5 the language, 6 to 10 the
  * high-score names, 11 to 15 the scores and 16 to 20 the levels.
  */
 import javax.microedition.lcdui.Canvas;
@@ -19,8 +19,8 @@
     public static int selectedRow = 3;
     public static int defaultSelection = 0;
     /**
-     * Starting stocks, copied into ships, spreadCharges and heavyCharges at the start of every
-     * session and written into records 1 to 3 when a fresh store is seeded.
+     * Starting stocks, copied into ships, spreadCharges and heavyCharges when a new game starts
+     * and written into records 1 to 3 when a fresh store is seeded.
      */
     public static int defaultShips = 5;
     public static int defaultSpreadCharges = 5;
@@ -98,8 +98,8 @@
         {
             finished = false;
             Util.startTimer();
-            // The returned index picks the branch. 0 starts at level 0, 1 resumes from the level
-            // stored in record 0, and anything else sets finished.
+            // The returned index picks the branch. 0 starts at level 0, 1 resumes the level,
+            // stocks and score stored in records 0 to 4, and anything else sets finished.
             int idx = menu.chooseOption(menuState);
             active = true;
             switch(idx)
@@ -116,13 +116,13 @@
                     score = 0;
                 } else
                 {
-                    // Record 0 holds the level as decimal text; contents that are not a number
-                    // make parseInt throw out of execute.
+                    // Records 0 to 4 hold the level, the three stocks and the score as decimal
+                    // text; contents that are not a number make parseInt throw out of execute.
                     level = Integer.parseInt(new String(RecordStorage.readRecord(0)));
-                    ships = defaultShips;
-                    spreadCharges = defaultSpreadCharges;
-                    heavyCharges = defaultHeavyCharges;
-                    score = 0;
+                    ships = Integer.parseInt(new String(RecordStorage.readRecord(1)));
+                    spreadCharges = Integer.parseInt(new String(RecordStorage.readRecord(2)));
+                    heavyCharges = Integer.parseInt(new String(RecordStorage.readRecord(3)));
+                    score = Integer.parseInt(new String(RecordStorage.readRecord(4)));
                 }
                 // Garbage is collected before the session screen is allocated, and again after it
                 // is released.
